Starting the introduction screen does blocking storage work on the UI thread. Every launch writes the isWifiDowload flag into the "userInfo" preferences before the pager is even set up. Tapping start writes the "nav" flag with a synchronous commit at the moment the app moves on. Both sit on the path that decides how fast the first frame and the next screen appear, and on slow flash either write can stall the UI visibly. The writes should stop blocking the UI thread. The next screen must still read both values exactly as it does now.

This screen sits on the startup path. onCreate sets the content view, calls initViews, reads the banners extra and posts MSG_NAVIGATE two seconds out. The first thing initViews does, before it looks up the ViewPager or inflates either page, is call PrefsUtil.putBoolean for isWifiDowload in the "userInfo" preferences. The helper is not shown here, but it probably wraps getSharedPreferences and a synchronous commit. If so, the UI thread waits for a file write before any layout work starts. That happens on every launch, even though the value written is always the same true.

The second blocking write is saveNavShown. Its own comment says commit writes synchronously on the calling thread. The start button's listener calls it, so it runs in a click handler on the UI thread, right when the user expects the app to move on. The boolean that commit returns is thrown away, so nothing in this file depends on the synchronous result.

The two writes need different fixes, because I know different things about them. For saveNavShown the preferences object is in my hands, and SharedPreferences.Editor.apply is the natural replacement. apply updates the in-memory map before it returns, so any read of "nav" from the "config" file in this process sees true at once. The disk write happens in the background, and the platform itself waits for pending apply writes when an activity stops, so the value is not left hanging. The call now costs a map update instead of a file write.

For isWifiDowload I cannot switch to apply. The call goes through PrefsUtil, and I should not assume which file or mechanism it uses. Calling getSharedPreferences("userInfo", ...) directly would bet the stored format on a guess about the helper. What I can do is keep the exact same call and move it off the UI thread: a small named Thread whose run method makes the identical PrefsUtil.putBoolean call with the same context, file name, key and value. SharedPreferences are safe to use from any thread, and the helper probably does nothing thread-bound. The stored result is the same; only the thread that pays for the write changes.

Moving the write raises an ordering question. Today, by the time onCreate returns, isWifiDowload is already stored. A later screen, the download logic in particular, may read that flag, and it must not see an old false because the background write lost a race. Waiting in onCreate would undo the whole point. The right place to wait is onPause. When one activity starts another, the old activity's onPause finishes before the new activity's onCreate begins. Joining the writer there guarantees that whatever screen comes next, whether reached through NavHandler's delayed message or the start button, reads the flag just as it does today.

The wait in onPause is almost always free. The write was started at the beginning of onCreate, and the screen stays up for at least the time the user looks at it; the automatic step is two seconds away. The thread will normally have finished long before, so isAlive is false and the loop never calls join. In the worst case, with a very slow disk and an instant tap, the UI thread waits for the rest of one write. That is never longer than the whole write costs it now.

I keep the writer in a field, prefsWriter, set in initViews. The waiting lives in a small method, awaitPrefsWrite, called from onPause after MobclickAgent.onPause. The method copies the field, clears it, and joins while the thread is alive. Clearing the field means a later pause, for example after the user leaves and comes back, does no work, because no new write was started. If the UI thread is interrupted during join, I keep waiting, since the guarantee is the reason for the wait, and then restore the interrupt flag instead of swallowing it. The field is only touched from UI thread callbacks, so it needs no volatile or lock.

There are other ways to get the thread, and I prefer a plain Thread to each of them. The NavHandler field runs on the main looper, so posting to it moves nothing off the UI thread. An AsyncTask would drag in executor rules that differ across platform versions for what is a single call. A HandlerThread would need quitting. A plain Thread that ends after one call leaves nothing to clean up. The anonymous Runnable keeps to the pre-lambda style the rest of this code uses.

Edge cases. If the activity is recreated, say on rotation, onCreate runs again and starts a new writer. The old one was already joined in the pause before recreation, so two writers never overlap and the value is the same anyway. If the process dies before the write completes, the flag is missing on the next launch. The next onCreate writes it again, exactly as every launch does today. The banners extra, the pager pages and the two-second message are untouched.

Example: a cold start on a device where a preferences commit takes, say, 40 ms. Today the UI thread spends that time inside initViews before it reaches findViewById, and a tap on start adds another synchronous write. With the new lines, onCreate starts the nav-prefs thread and goes straight on to build the pager. The tap updates "nav" in memory and returns. By onPause the writer has finished and the join is skipped. The stored values at the end are the same: isWifiDowload true in "userInfo" and nav true in "config".

Several comments become wrong and need fixing. The one over the PrefsUtil call must say the write happens on its own thread and that onPause waits for it. The one in saveNavShown must describe apply instead of commit. The new field and method get short comments of their own. The class comment still holds as written. Callers see no difference: NavContinueClickListener still calls saveNavShown with the same signature, and NavHandler still receives the activity.

A test should launch the activity and then start the next screen. It should assert that isWifiDowload reads true there, and that after saveNavShown the "config" preferences report nav as true right away. It should also check that a second pause after a resume returns without blocking.

@@ -38,6 +38,11 @@
 	 * it.
 	 */
 	private Handler handler = new NavHandler(this);
+	/**
+	 * Writes isWifiDowload off the UI thread; set in initViews, waited for and cleared in
+	 * onPause.
+	 */
+	private Thread prefsWriter;
 	ArrayList<String> banners;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,15 @@
 	}
 	private void initViews() {
 		// Sets isWifiDowload to true in the "userInfo" preferences each time this screen is
-		// created.
-		PrefsUtil.putBoolean(NavActivity.this, "userInfo", "isWifiDowload", true);
+		// created. The write runs on its own thread so it does not hold up building the pages;
+		// onPause waits for it, so the next screen still reads the stored value.
+		prefsWriter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				PrefsUtil.putBoolean(NavActivity.this, "userInfo", "isWifiDowload", true);
+			}
+		}, "nav-prefs");
+		prefsWriter.start();
 		viewPager=(ViewPager) findViewById(R.id.vp_nav);
 		pageViews=new ArrayList<View>();
 		View first=View.inflate(context, R.layout.activity_splash, null);
@@ -95,8 +107,9 @@
 		SharedPreferences pref = getSharedPreferences("config", MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putBoolean("nav", true);
-		// commit writes to storage synchronously on the calling thread.
-		edit.commit();
+		// apply updates the in-memory preferences at once, so later reads in this process see
+		// nav as true, and writes to storage in the background instead of on the UI thread.
+		edit.apply();
 	}
 	
 	@Override
@@ -108,6 +121,29 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-
+		awaitPrefsWrite();
+	}
+	/**
+	 * Waits for the isWifiDowload write started in initViews. The next activity's onCreate runs
+	 * after this onPause, so it reads the stored value. Usually the write finished long ago and
+	 * this returns at once.
+	 */
+	private void awaitPrefsWrite() {
+		Thread writer = prefsWriter;
+		if (writer == null) {
+			return;
+		}
+		prefsWriter = null;
+		boolean interrupted = false;
+		while (writer.isAlive()) {
+			try {
+				writer.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
